When the user pauses the video, or playback stops with an error, the topic chat panel still slides its controls away five seconds after they appeared. Whoever paused to look at the progress or to resume has to bring the panel back first. Let a host opt in, through a public `keepPanelWhilePaused` property, to keeping a shown panel open during a pause or error. Once playback resumes, the panel should hide after the usual five seconds. Explicit hide requests must still work, and hosts that do not opt in must see no difference.

The hide countdown and the player state know nothing of each other today. setPlayerState sets btnPlay.isSelected to false for the playing-type states and to true for STATE_PAUSE, STATE_ERROR and STATE_ON_PAUSE, and does nothing about the timer. delayHidControl checks isPanelShow, disposes the previous timer and schedules a new one with delay(5, TimeUnit.SECONDS). So a timer that starts during playback keeps running when playback pauses, and any timer started during a pause runs in the same way.

Take a panel shown at 0 s and a pause at 2 s. Under the present lines the button becomes selected at 2 s, the timer is untouched, and the panel hides at 5 s although nothing is playing. With the option on, the pause at 2 s disposes the timer and the panel stays. If playback resumes at 20 s, a fresh countdown starts and the panel hides at 25 s.

I make this an option that is off by default, because the present timing is what the existing host gets. DYSAITopicChatPanel builds this view with just a context and then wires up the mute and full-screen buttons, so it keeps the current behaviour until it sets the property. Changing the timing for every host would be a decision about the product, and nothing in this class justifies forcing it.

The view needs to remember whether playback is halted, since a countdown can be requested long after the state callback. btnPlay.isSelected already carries nearly the same information, and reading it back would save a field. I decide against that, because the button is a view that the class hands out, and a host could change its selected flag for visual reasons. A private isPlaybackHalted flag, written only from setPlayerState, keeps the timer logic independent of how the button looks.

The check belongs in delayHidControl, after the dispose call and before the Observable is built. That one method then covers both directions: while the panel is held it cancels the old timer and returns, and otherwise it schedules as before. User handling also restarts the countdown according to its comment, so touching a control during a held pause must not start a timer either, and it does not when the check sits there. Testing the condition only when the timer fires would be weaker, because a timer that expired during the pause would be spent and nothing would hide the panel after playback resumes.

Player states can arrive repeatedly, so a state change should touch the timer only when the halted flag really flips. Suppose the option is on, the panel is shown at 0 s and STATE_BUFFER arrives at 3 s during playback. The flag is already false, so the helper returns early and the panel still hides at 5 s. If every playing-type state restarted the countdown, frequent buffering could keep the panel open indefinitely. States in the else branch leave the flag alone, just as they leave the button alone.

The property may also be changed in the middle of a pause, so its setter has to act at once. Turning it on while playback is halted disposes a pending timer, and turning it off starts a full five-second countdown for a panel that is still shown. When playback is running, the setter only stores the value, because the current countdown is already right and restarting it would move the hide for no reason. Assigning the value it already has does nothing.

The option keeps a shown panel open and nothing more. It does not bring back a hidden panel on pause, because delayHidControl does nothing when isPanelShow is false. An explicit request to hide is not affected either, since only the scheduling of the timer consults the new condition. The flag is recorded after super.setPlayerState returns, so if the base implementation shows the panel during a pause, which still has to be checked, the timer it starts is disposed right afterwards.

Some comments stop being true and have to change as well. The file header says that player state changes only set the selected flag, and that showing always starts the timer. The comment on setPlayerState should mention the halted flag, and the one on onUserHandle should say that no countdown starts while the panel is being kept open.

A test should drive the delay with a controlled scheduler, assuming ioToMain can be redirected in a test. It should pin down that with the option off a pause at 2 s still leads to a hide at 5 s, and that with the option on the panel outlasts the pause and hides five seconds after resuming. It should also cover a STATE_ERROR, a user action during the pause, a repeated playing state that leaves the countdown alone, and both directions of toggling the property while paused.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated layout of player controls and exposes them through the
  * PlayStateReportBusinessProvider accessors. The provider side can then drive the seek bar,
- * progress and duration views. Player state changes only set the play button's selected flag.
+ * progress and duration views. Player state changes set the play button's selected flag and
+ * record whether playback is halted.
  * showControlPanel slides the bottom, right and top controls in or out. Showing also starts a
  * five-second RxJava timer that hides the panel again. The timer sits in disposible and is
  * disposed whenever visibility is set again, on direction 0 or before a new timer starts.
+ * With keepPanelWhilePaused on, no timer runs while playback is paused or has failed, and
+ * resuming starts a full countdown.
  * isPanelShow is read both when the timer is scheduled and when it fires.
  */
 package com.midavel.video_player_ui.panel
@@ -97,6 +100,25 @@
      * previous one before anything else.
      */
     private var disposible:Disposable? = null
+    /**
+     * When true, a shown panel is not hidden by the timer while playback is paused or has failed.
+     * An explicit showControlPanel(false) still hides it. The default false keeps the countdown
+     * independent of the player state. A change during a pause takes effect at once.
+     */
+    var keepPanelWhilePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isPlaybackHalted) {
+                delayHidControl()
+            }
+        }
+    /**
+     * True from a paused or error state until the next playing-type state.
+     */
+    private var isPlaybackHalted: Boolean = false
     init {
         isPanelShow = true
     }
@@ -105,7 +127,8 @@
 
     /**
      * Playing-type states clear the selected flag, and paused or error states set it. Every other
-     * state leaves the button unchanged.
+     * state leaves the button unchanged. The halted flag behind keepPanelWhilePaused follows the
+     * same split.
      */
     override fun setPlayerState(playerState: PlayerState?, message: String?, fromPlayer: Boolean) {
         super.setPlayerState(playerState, message, fromPlayer)
@@ -117,11 +140,13 @@
             PlayerState.STATE_ON_PLAY,
             PlayerState.STATE_MOBILE -> {
                 btnPlay.isSelected = false
+                updatePlaybackHalted(false)
             }
             PlayerState.STATE_PAUSE,
             PlayerState.STATE_ERROR,
             PlayerState.STATE_ON_PAUSE -> {
                 btnPlay.isSelected = true
+                updatePlaybackHalted(true)
             }
             else -> Unit
         }
@@ -177,7 +202,7 @@
 
     /**
      * After the base handling, the five-second countdown restarts from zero, but only while the
-     * panel is shown.
+     * panel is shown. No countdown starts while keepPanelWhilePaused is holding the panel open.
      */
     override fun onUserHandle(view: View) {
         super.onUserHandle(view)
@@ -235,9 +260,29 @@
             }
         }
     }
+
+    /**
+     * With keepPanelWhilePaused on, halting cancels the pending timer and resuming starts a full
+     * countdown. Repeated states of the same kind are ignored, so buffering during playback does
+     * not postpone the hide.
+     */
+    private fun updatePlaybackHalted(halted: Boolean) {
+        if (isPlaybackHalted == halted) {
+            return
+        }
+        isPlaybackHalted = halted
+        if (keepPanelWhilePaused) {
+            delayHidControl()
+        }
+    }
+
     private fun delayHidControl(){
         if (this.isPanelShow){
             disposible?.dispose()
+            // The old timer is cancelled even when the panel is held open and no new one starts.
+            if (keepPanelWhilePaused && isPlaybackHalted) {
+                return
+            }
             // One value is emitted after five seconds and passed through ioToMain. isPanelShow is
             // checked again when it arrives, and the error callback does nothing.
             disposible = Observable.just(Unit).delay(5, TimeUnit.SECONDS).ioToMain().subscribe({
